Scanning a Wi-Fi QR code only pops up the raw payload, with its field prefixes, separators and escape backslashes. Someone who wants to join the network has to decode that by eye and can easily mistype the password. Show a readable alert instead, giving the network name, security type, password if there is one, and whether the network is hidden. Alerts for other unrecognised content should stay as they are.

In `parseByType`, the `when` has no case for `ParsedResultType.WIFI`, so a Wi-Fi code falls into the `else` branch, which passes `input` to `dataSender.showAlert` unchanged. ZXing has already recognised the content as a Wi-Fi configuration by then, but the user gets none of that structure. The raw form is also misleading to copy from, because the Wi-Fi format escapes characters such as the semicolon with a backslash, and that backslash is not part of the password.

ZXing has a `WifiResultParser` that splits the payload and removes the escapes, so I use it the same way the neighbouring cases use their parsers. Those cases rely on parser properties of the class, and the natural match would be another constructor parameter. However, `QrCodeModule.kt` calls the `QRCodeParser` constructor directly, so a new required parameter would break that call. The ZXing parser needs no configuration, so I create it where it is used. I could show ZXing's own `displayResult`, but it lists bare values without labels, and a network name above a password is easy to misread. The labels are plain English literals, because string resources would have to live in other files; translating them can follow separately.

Take `WIFI:S:Cafe;T:WPA;P:pa\;ss;;`. Today the alert shows exactly that text, including the backslash. With the new case it shows three lines: `Network: Cafe`, `Security: WPA` and `Password: pa;ss`. For an open network such as `WIFI:S:Lobby;;`, the alert today is again the raw text, while the new one reads `Network: Lobby` and `Security: none`. ZXing fills in `nopass` when the type is missing, and codes may also state `nopass` themselves, so both map to `none`. The password line is left out when there is no password, and a `Hidden network` line appears only when the hidden flag is set.

`WifiResultParser.parse` can return null, for example when the network name is missing. ZXing probably does not classify such text as Wi-Fi in the first place, but falling back to `input` keeps today's alert for that case and avoids an empty one. The new alert goes through `runOnUiThread` just as the existing one does, since the scan callback may run on another thread. I leave the `else` branch alone, so every type that still reaches it gets the same alert as before. The header comment describes the routing, so it has to mention the Wi-Fi case too.

A test should pin down the exact alert text for a secured network with an escaped character in the password, for an open network with no type, and for a hidden network. It should also check that plain text still reaches `showAlert` unchanged. The mocked activity has to run the `Runnable` it receives, otherwise nothing is shown.

@@ -2,8 +2,9 @@
  * Classifies scanned QR text and routes it to an action. `parse` trims the text into `input`, and
  * `parseQRCode` wraps it in a ZXing `Result` that ZXing classifies. `parseByType` then sends
  * address book, e-mail and SMS content to the project parsers, and the other known types to a
- * ZXing parser whose extracted field goes to `dataSender`. Any unhandled type shows the text as an
- * alert. `input` is shared state that `parse` must set before anything reads it.
+ * ZXing parser whose extracted field goes to `dataSender`. A Wi-Fi code shows its network details
+ * as an alert, and any unhandled type shows the text as an alert. `input` is shared state that
+ * `parse` must set before anything reads it.
  */
 package com.jalvazo.common.internal.utils.parsers.qrcode
 
@@ -20,6 +21,7 @@
 import com.google.zxing.client.result.ResultParser
 import com.google.zxing.client.result.TelResultParser
 import com.google.zxing.client.result.URIResultParser
+import com.google.zxing.client.result.WifiResultParser
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -67,11 +69,39 @@
             ParsedResultType.SMS -> smsParser.parse(result)
             ParsedResultType.ISBN -> dataSender.openBookSearch(isbnResultParser.parse(result)?.isbn ?: "")
             ParsedResultType.URI -> dataSender.openURL(uriResultParser.parse(result)?.uri ?: "")
+            ParsedResultType.WIFI -> {
+                val details = describeWifi(result)
+                dataSender.activity.runOnUiThread(Runnable {
+                    dataSender.showAlert(details)
+                })
+            }
             else ->
                 dataSender.activity.runOnUiThread(Runnable {
                     dataSender.showAlert(input)
                 })
         }
+    }
+
+    /**
+     * Lists the details of a Wi-Fi code, one per line. Text that `WifiResultParser` can't read is
+     * returned as it is.
+     */
+    private fun describeWifi(result: Result): String {
+        val wifi = WifiResultParser().parse(result) ?: return input
+        val lines = mutableListOf("Network: ${wifi.ssid}")
+
+        // ZXing also reports "nopass" when the code doesn't state a security type.
+        val security = wifi.networkEncryption
+        val isOpen = security.isNullOrEmpty() || security.equals("nopass", ignoreCase = true)
+        lines.add("Security: " + (if (isOpen) "none" else security))
+
+        if (!wifi.password.isNullOrEmpty()) {
+            lines.add("Password: ${wifi.password}")
+        }
+        if (wifi.isHidden) {
+            lines.add("Hidden network")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun parseQRCode() {
